Three tests of the first-run guide repeat the same opening: store the consent flag, build the guide, then put a date straight onto the birthday picker with the same extra arguments. The repetition hides the one thing that differs, the date, and any change to the setup has to be made three times. State that setup once, keeping every test's date and checks as they are.

The tests for finishing the guide, for skipping steps and for the lunar picker all open the same way. Each writes true under "privacy_policy_shown" in the "default" store, calls guide(), finds the DatePickerView by R.id.date_picker and calls setCalendar with a CalendarDate followed by true and false. Only the date carries meaning for the individual test: 1990-5-12 in the first two and 2023-3-25 in the third. The order matters as well, because setup() runs create, start and resume, so a due consent dialog would already be open by the time guide() returns. At present that rule is stated in the header comment but carried out by the line order in four separate bodies.

I want one private helper, guideAt, placed next to guide(), which stores the flag, builds the guide, sets the date and returns the activity. It takes a CalendarDate rather than three numbers. That way each test still passes the same CalendarDate(false, ...) expression it uses now, and the first constructor argument stays at the call site. The trailing true and false never vary between the three tests, so they belong inside the helper.

The alternative is to store the flag inside guide() itself. I reject that because guide() is documented as returning with a due consent dialog already showing, and the consent tests probably depend on that. A @Before method that stores the flag would probably break them for the same reason. A separate helper leaves guide() alone, and a test that needs consent but no date can go on storing the flag itself.

With CalendarDate(false, 1990, 5, 12), the present lines leave a guide with consent stored and that date on the picker, and the next action is the click on R.id.img_btn_next or the calendar switch. guideAt(CalendarDate(false, 1990, 5, 12)) makes the same calls in the same order and hands back the same state. With CalendarDate(false, 2023, 3, 25), the lunar test currently looks up the picker first and then calls setCalendar on it. Under the helper, the date is set first and the test looks up the picker afterwards. Both lookups go through the same activity and the same id, so switchToLunar() still acts on the view that received the date.

The helper must not idle the main looper, since none of the three openings does so today and I don't want to alter timing along the way. The remark about setting the birthday directly instead of scrolling three wheels moves to the helper, where it covers all three callers, while the note about the leap second month stays with the lunar test because it explains that particular date. No new case is needed: the three tests exercise the helper themselves, and their assertions remain exactly as they are. If the helper built the guide before storing the flag, or dropped the date, the tests that depend on that state should show it.

@@ -52,6 +52,18 @@
      */
     private fun guide(): Activity = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
 
+    /**
+     * The guide with consent already given and [date] on the birthday picker. The date is set
+     * directly on the picker instead of scrolling three wheels.
+     */
+    private fun guideAt(date: CalendarDate): Activity {
+        // Stored before the guide is built, because setup() would otherwise open the dialog.
+        PreferenceStore["default"].putBoolean("privacy_policy_shown", true)
+        val guide = guide()
+        guide.findViewById<DatePickerView>(R.id.date_picker).setCalendar(date, true, false)
+        return guide
+    }
+
     private fun Activity.click(id: Int) {
         findViewById<android.view.View>(id).performClick()
         // Runs whatever the click posted to the main looper before the caller looks at the result.
@@ -107,10 +119,7 @@
 
     @Test
     fun finishingTheGuideSavesOneLifeMonthAndWeekEntryAndOpensTheMainScreen() {
-        PreferenceStore["default"].putBoolean("privacy_policy_shown", true)
-        val guide = guide()
-        // Sets the birthday directly on the picker instead of scrolling three wheels.
-        guide.findViewById<DatePickerView>(R.id.date_picker).setCalendar(CalendarDate(false, 1990, 5, 12), true, false)
+        val guide = guideAt(CalendarDate(false, 1990, 5, 12))
         guide.click(R.id.img_btn_next)
         // Day 15 of the month; the week step then takes week value 3 and hour 19.
         guide.pick(R.id.day_picker, 15)
@@ -133,9 +142,7 @@
 
     @Test
     fun skippedStepsAddNoEntryAndALunarBirthdayKeepsItsLunarDate() {
-        PreferenceStore["default"].putBoolean("privacy_policy_shown", true)
-        val guide = guide()
-        guide.findViewById<DatePickerView>(R.id.date_picker).setCalendar(CalendarDate(false, 1990, 5, 12), true, false)
+        val guide = guideAt(CalendarDate(false, 1990, 5, 12))
         // Ticking the calendar switch makes the birthday lunar: the entry keeps the solar date,
         // sets lunar to 1 and records the lunar date 1990-4-18.
         guide.findViewById<CheckBox>(R.id.btn_switch_calender).isChecked = true
@@ -152,11 +159,9 @@
 
     @Test
     fun lunarPickerShowsLeapMonthsAndPicksInTheLunarYear() {
-        PreferenceStore["default"].putBoolean("privacy_policy_shown", true)
-        val guide = guide()
+        // 2023-3-25 is the 4th of the leap second month; the lunar year 2023 has 13 months.
+        val guide = guideAt(CalendarDate(false, 2023, 3, 25))
         val picker = guide.findViewById<DatePickerView>(R.id.date_picker)
-        // 2023-3-25 is the 4th of the leap second month; the lunar year 2023 has 13 months.
-        picker.setCalendar(CalendarDate(false, 2023, 3, 25), true, false)
         // Rebuilds the month wheel for the lunar year of the date that is set.
         picker.switchToLunar()
         val months = guide.findViewById<NumberPickerView>(R.id.picker_month)
